A list override in the numbering part only gets its rank when the list definition it names through ilst was read before it. If the override comes earlier in the lists element, the lookup misses and the override quietly keeps its default rank, so the paragraphs that use it lose their link to the definition. Overrides should be linked to their definition wherever it appears in the same lists element.

Today readListOverride reads the ilst child and looks the key up in parser.getListTable() right away. That table is only filled by readListDefinition, so the result depends on document order. When the definition has not been seen yet, mapGetOrNull returns null and setRank is never called. Nothing records the key, so the miss cannot be made up later. The file's own header comment accepts this as a rule, but an order-independent reading is more useful and costs little.

The fix is to remember the unresolved keys while the lists element is read and resolve them once the loop in readLists ends, when every listDef of the part is in the table. I keep that state local to readLists and pass it to readListOverride. The reader object is probably shared between documents, since one instance is created once and handed to each parser. A field would carry state from one document to the next and would not be safe if two documents are read at the same time. The other option, buffering whole overrides and only calling addList at the end, would change the order in which lists are added to the store. Resolving the rank afterwards keeps that order. It relies on the store probably holding the Element by reference, so a later setRank still reaches it. The map is an IdentityHashMap because each override is its own object and I do not want to depend on how Element defines equality.

Edge cases. A key that never turns up leaves the rank as the Element constructor set it, which is what happens today. If one override has several ilst children, the last one wins. A found key removes any pending entry for that element. A missing key replaces an earlier one, so the pending result may come from the later definition. Before, a later miss left the earlier rank in place. Such input is malformed anyway. The hasSystemBreak path returns before the map is used. applyDeferredText runs after readLists and does not touch ranks, so it is unaffected. The comments in the header and in case 30 that say the definition must come first have to be rewritten.

Take a listDef with listDefId 3 placed after a list with ilfo 1 whose ilst is 3, and suppose the definition's position is 7. Today the override's lookup for 3 returns null, its rank stays at the constructor value, and the definition is stored without any link to it. With the new lines, 3 is parked for that Element. After the loop the lookup finds the definition and the rank becomes 7. When the listDef comes first, the lookup succeeds immediately, nothing is parked, and the result is identical to today.

A test should pin down both orders giving the same rank, and show that an override naming a missing key still keeps the constructor default.

@@ -2,16 +2,18 @@
  * Reads a list-numbering part through the parser's ElementReader (getFonts). readLists dispatches
  * each child of lists to readPictureBullets, readListDefinition or readListOverride, and readLevel
  * fills one ParagraphFormat per level. Definitions go into the parser's list table under their
- * listDefId, which overrides then look up through ilst, so a definition must be read before an
- * override that names it. Style names from styleLink and pStyle are not resolved while reading;
- * they are parked in the parser's two string maps, and applyDeferredText turns them into indexes
- * afterwards.
+ * listDefId, which overrides then look up through ilst. An override read before the definition it
+ * names gets its rank once the whole lists element has been read. Style names from styleLink and
+ * pStyle are not resolved while reading; they are parked in the parser's two string maps, and
+ * applyDeferredText turns them into indexes afterwards.
  */
 package app.layout2;
 
 import app.core.MapUtils;
 import app.core.StringIndexMap2;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 final class ListReader2 {
@@ -54,7 +56,7 @@
 
     }
 
-    private void readListOverride(WordDocumentParser parser) {
+    private void readListOverride(WordDocumentParser parser, Map<Element, Integer> pendingRanks) {
         ElementReader elementReader = parser.getFonts();
         // The override id comes from the ilfo attribute, 0 when it is absent.
         int overrideId = elementReader.readIntAttrOr("ilfo", 0);
@@ -64,11 +66,15 @@
             switch(keywordTable.indexOf(elementReader.getElementId())) {
                 case 30:
                     int listKey = elementReader.readIntAttr();
-                    // The definition must already be in the list table; when it is not, the rank
-                    // is left as the Element constructor set it.
+                    // When the definition is already in the list table the rank is taken from it
+                    // now; otherwise the key is kept and readLists resolves it after the last
+                    // child of lists has been read.
                     StyleNode3 definition = MapUtils.mapGetOrNull(parser.getListTable(), listKey);
                     if (definition != null) {
                         element.setRank(definition.getPosition());
+                        pendingRanks.remove(element);
+                    } else {
+                        pendingRanks.put(element, listKey);
                     }
                     break;
                 case 31:
@@ -382,6 +388,7 @@
             elementReader.finishElement();
             return;
         }
+        Map<Element, Integer> pendingRanks = new IdentityHashMap<Element, Integer>();
         while (elementReader.nextIsElement("lists")) {
             // listPicBullet, listDef and list are the only children read; anything else is
             // reported.
@@ -393,12 +400,21 @@
                     readListDefinition(wordDocumentParser);
                     break;
                 case 2:
-                    readListOverride(wordDocumentParser);
+                    readListOverride(wordDocumentParser, pendingRanks);
                     break;
                 default:
                     elementReader.reportImportError();
                     break;
             }
         }
+        // Overrides whose ilst named a definition read later get their rank now; a key that never
+        // turns up leaves the rank as the Element constructor set it.
+        for (Entry<Element, Integer> entry : pendingRanks.entrySet()) {
+            int listKey = entry.getValue();
+            StyleNode3 definition = MapUtils.mapGetOrNull(wordDocumentParser.getListTable(), listKey);
+            if (definition != null) {
+                entry.getKey().setRank(definition.getPosition());
+            }
+        }
     }
 }
